The tag follow list endpoints always return every record at once. A profile that follows many tags gets one repository lookup per record. A popular tag triggers one remote profile request per follower before anything is answered, and a single failing lookup fails the whole request. Clients have no way to ask for a portion of the list.

The three list endpoints, following, follower and getallfollower, should accept optional `page` and `size` query parameters and return only that slice. Requests without them must behave exactly as today, and the follower count endpoint stays the way to learn the total.

Three endpoints in this controller return lists: getfollowing under /following/{id}, getfollowers under /follower/{id}, and getallfollowing under /getallfollower/{id}. Each reads the whole record list from FollowtagService and works on all of it. getfollowing calls tagRepository.findById once per record. getfollowers is the heavier one. For every record it builds headers and an entity and calls restTemplate.exchange against the profile service, and nothing catches an exception from that call. getallfollowing simply returns the raw list.

The cost therefore grows with the size of the list, and the list has no bound. A tag with thousands of followers means thousands of sequential remote calls inside one request. Any one of them failing ends the request. No parameter lets a client ask for less.

What I want is plain offset paging on the three list endpoints. There will be two optional query parameters, a zero-based `page` and a `size`. When `size` is present and at least one, the endpoint works only on records from page times size up to the next size records. The important effect is in getfollowers and getfollowing, which then fetch profiles or tags only for the records on the requested page. For getallfollowing the gain is only a smaller payload, but it should accept the same parameters so that all three list endpoints agree.

I considered pushing the paging into FollowtagService, for example a paged getFollowerList. That would also save the database read. But the service lives elsewhere, and I should not define or change what this file only calls. The expensive part is the per-record tag lookup and remote profile call, and both happen in this controller. Slicing the service's list here removes almost all of the cost. I also considered catching per-follower failures in getfollowers so one bad profile is skipped. That would change which exceptions escape today, the task does not ask for it, and paging already shrinks how many calls can fail.

The slicing goes in one private generic helper, pageOf(records, page, size), next to the injected fields. Three endpoints share it, so the rules for odd input stay in one place. The rules follow. A null size, or a size below one, returns the list unchanged. That keeps every existing client, which sends no parameters, on exactly today's behaviour. A null or negative page counts as page zero. I clamp instead of rejecting because there is no suitable message key for bad paging input, and I do not want to invent new keys for the MessageSource bundles from this file.

The start offset is computed as a long from page times size, so a very large page value cannot overflow into a negative index. If the offset is at or past the list size, the helper returns an empty list. Otherwise it copies the subList from the offset up to the smaller of offset plus size and the list size. I copy into a new ArrayList so the response never holds a view onto the service's list.

The emptiness checks stay on the full record list, not the page. An empty record list still gives status false with following.no, as now. A non-empty list whose requested page lies past the end gives status true with an empty data list and the following.list message. I think that is the honest answer: the profile does follow tags, this page just holds none of them. Clients can tell "nothing at all" from "ran off the end" by the status. They can still learn the total from /totalfollowers/{tagid}, which I leave untouched.

In getfollowing and getfollowers the existing loops already iterate over a variable named iterable. Each loop now draws from pageOf(getfriendss, page, size) instead of the raw list. The loop bodies stay as they are, so a tag id with no stored tag still adds a null entry in getfollowing, and null profile data is still skipped in getfollowers. In getallfollowing the setData call gets the page instead of the whole list.

An example with a tag that has five follower records, all with non-null profile data. Today /follower/{tagid} makes five exchange calls and returns five profiles. With page=1 and size=2 the offset is 2, so records at indexes 2 and 3 are used. Only two exchange calls run, and data holds two profiles. With page=3 and size=2 the offset is 6, which is at least 5. The result is status true, an empty list and no remote calls at all. With no parameters, size is null, so all five records go through as today.

For getfollowing with three follow records and size=0, the size is below one, so paging is off and all three tag lookups run, exactly as without parameters. With page=-4 and size=2 the page clamps to zero, and the first two records are looked up.

Beyond the helper and the three loops, several other places need changing. Each of the three endpoints needs the two @RequestParam arguments, and RequestParam has to be imported because the file does not use it yet. Several comments become false or incomplete. The getfollowing comment says the list length always equals the number of follow records, which now holds only when no size is given. The getfollowers comment says records with all-null profiles give an empty list, and a page past the end does too. The getallfollowing comment should say it takes the same parameters. The class header should mention that the list endpoints accept paging. The signatures change only by gaining optional trailing parameters. Spring binds them by name, so existing HTTP clients are unaffected. No direct Java callers of these handler methods are known.

Some parts stay as they are. The remote URLs, the message keys and the order of records all stay, and the helper keeps the service's order within a page. The printing of the host address at the top of getfollowing and getfollowers stays too. The add, count, check and delete endpoints do not change.

Tests should pin down several things. With no paging parameters, each of the three endpoints returns the same data as before. With five records, page=1 and size=2, data holds records 2 and 3 in order, and getfollowers calls restTemplate.exchange exactly twice. A page past the end of a non-empty list gives status true and an empty list with no remote calls. An empty record list still gives status false with following.no even when paging parameters are present. A size of zero or below disables paging, and a negative page behaves like page zero. A test with page set near Integer.MAX_VALUE and size above one should show an empty list rather than an exception.

@@ -5,6 +5,10 @@
  * port 8082 of the userUrl.path host. In a Followtag record, myprofileid is the following profile
  * and tagid is the followed tag. Each endpoint answers with a WebResponse carrying a status, data
  * and a message localized through MessageSource from the Accept-Language header.
+ *
+ * The list endpoints (following, follower and getallfollower) accept optional 'page' and 'size'
+ * query parameters. The page is zero-based. When a size of at least one is given, only the records
+ * on that page are looked up and returned; without a size the whole list is used, as before.
  */
 package com.melridor.controller;
 
@@ -37,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -67,6 +72,24 @@
 
     @Autowired
     private MessageSource messageSource;
+
+    /**
+     * Returns the records on the requested page, keeping their order. Without a size, or with a
+     * size below one, the whole list comes back unchanged. A missing or negative page counts as
+     * the first page, and a page that starts at or past the end gives an empty list.
+     */
+    private <T> List<T> pageOf(List<T> records, Integer page, Integer size) {
+        if (size == null || size < 1) {
+            return records;
+        }
+        int pageIndex = (page == null || page < 0) ? 0 : page;
+        long from = (long) pageIndex * size;
+        if (from >= records.size()) {
+            return new ArrayList<T>();
+        }
+        int to = (int) Math.min(from + size, (long) records.size());
+        return new ArrayList<T>(records.subList((int) from, to));
+    }
 
     /**
      * Creates a tag follow unless one already exists for this profile and tag. If one exists, it
@@ -123,12 +146,14 @@
 
     /**
      * Lists the tags this profile follows by looking up each record's tagid in TagRepository, one
-     * lookup per record, in record order. A tag id with no stored tag still adds a null entry, so
-     * the list length always equals the number of follow records. An empty record list gives
-     * status false with following.no.
+     * lookup per record on the requested page, in record order. A tag id with no stored tag still
+     * adds a null entry, so the list length always equals the number of follow records on the
+     * page; without a size the page is the whole record list. An empty record list gives status
+     * false with following.no, while a page past the end of a non-empty list gives status true
+     * with an empty list.
      */
     @GetMapping(value = "/following/{id}")
-    public WebResponse getfollowing(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable String id) {
+    public WebResponse getfollowing(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable String id, @RequestParam(name = "page", required = false) Integer page, @RequestParam(name = "size", required = false) Integer size) {
         WebResponse webResponse = new WebResponse();
         try {
             System.out.println(Inet4Address.getLocalHost().getHostAddress());
@@ -137,9 +162,9 @@
         }
         List<Followtag> getfriendss = followtagService.getFollowingList(id);
         if (getfriendss.size() >= 1) {
-            Iterable<Followtag> iterable = getfriendss;
+            Iterable<Followtag> iterable = pageOf(getfriendss, page, size);
             List<Object> profilelist = new ArrayList<Object>();
-            // fetch the tag behind each tag follow
+            // fetch the tag behind each tag follow on the requested page
             for (Followtag follo : iterable) {
                 profilelist.add(tagRepository.findById(follo.getTagid()).orElse(null));
             }
@@ -173,13 +198,14 @@
         }
     }
     /**
-     * The path segment named id is bound to tagid. Each follower's profile is fetched by
-     * myprofileid, and null data is skipped. If records exist but every profile returns null data,
-     * the result is status true with an empty list. An exception from any remote call ends the
-     * request.
+     * The path segment named id is bound to tagid. Only the followers on the requested page are
+     * fetched, each by myprofileid, and null data is skipped; without a size every follower is
+     * fetched. If records exist but every profile on the page returns null data, or the page lies
+     * past the end of the list, the result is status true with an empty list. An exception from
+     * any remote call ends the request.
      */
     @GetMapping(value = "/follower/{id}")
-    public WebResponse getfollowers(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable("id") String tagid) {
+    public WebResponse getfollowers(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable("id") String tagid, @RequestParam(name = "page", required = false) Integer page, @RequestParam(name = "size", required = false) Integer size) {
         WebResponse webResponse = new WebResponse();
         try {
             System.out.println(Inet4Address.getLocalHost().getHostAddress());
@@ -188,9 +214,9 @@
         }
         List<Followtag> getfriendss = followtagService.getFollowerList(tagid);
         if (getfriendss.size() >= 1) {
-            Iterable<Followtag> iterable = getfriendss;
+            Iterable<Followtag> iterable = pageOf(getfriendss, page, size);
             List<Object> profilelist = new ArrayList<Object>();
-            // fetch the profile of each tag follower
+            // fetch the profile of each tag follower on the requested page
             for (Followtag follo : iterable) {
                 HttpHeaders headers = new HttpHeaders();
                 headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
@@ -214,15 +240,17 @@
 
     /**
      * Returns the raw tag follow records of a profile id with no tag or profile lookups. Although
-     * the path says getallfollower, it reads that profile's following list.
+     * the path says getallfollower, it reads that profile's following list. With a size, only the
+     * records on the requested page are returned, and a page past the end of a non-empty list
+     * gives status true with an empty list.
      */
     @GetMapping(value = "/getallfollower/{id}")
-    public WebResponse getallfollowing(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable String id) {
+    public WebResponse getallfollowing(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable String id, @RequestParam(name = "page", required = false) Integer page, @RequestParam(name = "size", required = false) Integer size) {
         WebResponse webResponse = new WebResponse();
         List<Followtag> getfriendss = followtagService.getFollowingList(id);
         if (getfriendss.size() >= 1) {
             webResponse.setStatus(true);
-            webResponse.setData(getfriendss);
+            webResponse.setData(pageOf(getfriendss, page, size));
             webResponse.setMessage(messageSource.getMessage("following.list", null, locale));
             return webResponse;
         } else {
